On the bill payment receipt screen, the receipt button only helps when a bill document exists. If the payment message has no transfer id, a tap still asks the server for a bill with an empty id. If the server has no bill, the user gets a toast about a "Cv". Let people send the receipt details as plain text to an app they choose. A tap should offer this when there is no transfer id, without contacting the server, and when the server returns no bill, with a fitting message. A long press should offer it for any payment.

The receipt button has one behaviour today: its click listener calls getPdf with billId, whatever billId holds. That value is the third field of the split payload when there are exactly three fields, and an empty string otherwise. The comment above the listener says so plainly: every tap starts a request, whether or not a transfer id exists. The user of a payment without an id therefore presses a button that has nothing to ask for.

Two payloads make this concrete. With "u1,120,B7" the split gives three fields, billId is "B7", and the request goes to /api/v1/generateBills/ followed by B7. With "u1,120" the split gives two fields, billId is "", and the request goes to the same path with nothing after it. I can't say what the server answers to that, but no answer can be the bill for this payment, because the request does not say which payment it is about.

There is a second dead end in the reply handling. When the reply is successful but its data is null or empty, the only result is a toast reading "Cv not available for this user." That text is about some other kind of document and tells a bill payer nothing useful. In both cases the details of the payment are already on the screen, yet the button offers no way to pass them on short of a screenshot.

So the need is a receipt that does not depend on a document. Plain text through the system's share sheet fits well: it needs no permission, no file and no new request, and almost any messaging, mail or notes app accepts it. I add shareReceipt, which builds an ACTION_SEND intent of type text/plain with a subject and the text, and opens it through Intent.createChooser.

For the contents I take the text out of the views that the screen has filled, namely amount, transferDate, transferID, transferTo and transferBy. The alternative is to split the payload a second time and format everything again from message. That would put the rules for reading the payload in two places, and the shared text could drift away from what the user is looking at. Reading the views means the two agree by construction, including the suffix that transferTo carries after the user's name.

The views are a safe source because of when the text is built. It is only built on a press of the button or in a reply to a request, and the listeners are attached at the end of initViews, after transferTo and transferBy are set. The other three fields are filled earlier in the same method, which the order of the work there makes probable and which is easy to confirm. One consequence is that a payment without a transfer id shares whatever identifier the screen shows for it, and I think that is right for a text copy of the screen.

For "u1,120,B7", assuming the screen shows 120 and B7 in their fields, the text begins with Bill Payment, then has Amount: 120 on its own line, then the date, then Transfer ID: B7, then the two transfer lines. A field whose text is blank is left out instead of leaving a label with nothing after it. That covers a sender with no name, where transferBy is probably empty, without special handling in each line.

Now the button. For "u1,120,B7" a tap keeps doing what it does now, since billId is not empty and getPdf receives "B7" as before. For "u1,120" the tap goes to shareReceipt, and no request is made at all. I prefer this to disabling or hiding the button when there is no id. Hiding it would avoid the pointless request, but it would take away the one control on the screen that promises a receipt, just when the user has no other way to get one.

People with a bill document may also want the text, for instance to paste the transfer id into a support chat. A long press on the same button gives them that for every payment. A separate button would be easier to discover, but it needs a change to activity_receipt_fund, and the binding's name suggests that layout also serves the fund-transfer receipt, so a new control there could turn up on another screen with nothing behind it. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and start the bill request on top of the chooser.

In getPdf, the branch for null or empty data is the right place for the second case. The server has answered successfully and has no document, so I show a toast that says this and then call shareReceipt. The toast matters because the chooser opens after a wait the user expected to end in a document. With data such as "bills/B7.pdf" the first branch is taken and openPdf runs exactly as it does now. With "" the present code shows the Cv toast and stops, while the new code shows the corrected toast and opens the chooser.

I deliberately keep network failures and error replies out of this. In those cases the bill may well exist and a second tap may fetch it, so answering with a text copy would hint that no document is available. Anyone who wants the text at that point can still long press.

The title "Bill Payment" is now needed in three roles: the toolbar, the subject of the share and the first line of the text. I give it one private constant, RECEIPT_TITLE, so they cannot diverge. The toolbar still shows the same words. The labels and the chooser title stay as literals in the code, which matches how the title and the toast are written here already. If the screen is translated later, all of them should move to resources together.

Several comments become false with this and need mending: the overview of the class, which says the button is wired to getPdf alone, the description of getPdf, which says empty data only shows a toast, and the remark that every tap starts a request. getPdf, openPdf and initViews keep their signatures, so nothing that calls them has to change.

A test should pin down the routing first: a two-field payload starts a chooser and makes no service call, a three-field payload calls the service with the id in the path, and a long press starts a chooser in both cases without a service call. It should then check that a successful reply with empty data leads to the chooser while a failed call does not. For the text itself, one case with every field filled and one with a blank transferBy are enough, checking that each present field has its own line and the blank one has none.

@@ -3,8 +3,11 @@
  * and binding class as the fund-transfer receipt. onCreate inflates the layout, creates the
  * progress dialog and reads the balance and message from the launching intent before calling
  * initViews. initViews splits the message text into fields, always shows the message's sender as
- * the payer and the current user on the transfer-to line, and wires the receipt button to getPdf.
+ * the payer and the current user on the transfer-to line, and wires the receipt button: a tap
+ * opens the bill through getPdf, or shares the receipt as text when the payload has no transfer
+ * id, and a long press always shares the text.
  * getPdf asks the wallet API for the bill path, and openPdf hands the full URL to another app.
+ * shareReceipt sends the receipt fields shown on screen as plain text to an app the user picks.
  * checkBalance separately reads the wallet balance into the walletAmountLayout view.
  */
 package com.bribevan.nimbuzz.wallet;
@@ -53,6 +56,10 @@
      * Intent extra key under which callers pass the balance string.
      */
     public static final String BALANCE = "balance";
+    /**
+     * Toolbar title, also used as the subject and the first line of the shared receipt text.
+     */
+    private static final String RECEIPT_TITLE = "Bill Payment";
     ReceiverDetailResponse mReceiverDetailResponse;
     Message message;
     /**
@@ -102,7 +109,8 @@
     /**
      * Requests the bill path from /api/v1/generateBills/ followed by billId, showing the progress
      * dialog until either callback dismisses it. On a 2xx reply with non-empty data, the data is
-     * appended to the fixed base URL and opened through openPdf; null or empty data shows a toast.
+     * appended to the fixed base URL and opened through openPdf. Null or empty data means there is
+     * no bill document, so a toast says so and shareReceipt offers the receipt as text instead.
      */
     public void getPdf(String billId) {
 
@@ -129,7 +137,8 @@
                     if (response.body().getData() != null && response.body().getData().length() > 0) {
                         openPdf("https://admin.wallet-service.example//" + response.body().getData());
                     } else {
-                        showToast("Cv not available for this user.");
+                        showToast("No bill document for this payment. You can share the receipt as text.");
+                        shareReceipt();
                     }
                 } else {
 
@@ -158,7 +167,7 @@
     public void initViews() {
         setToolbar(R.id.toolbar, R.layout.custom_chat_toolbar);
 
-        ((TextView) findViewById(R.id.toolbarTitle)).setText("Bill Payment");
+        ((TextView) findViewById(R.id.toolbarTitle)).setText(RECEIPT_TITLE);
         ((TextView) findViewById(R.id.toolbarSubtitle)).setText(message.getTimeDateSeparator(getActivity()));
 
         this.setMenuLikeBack();
@@ -196,14 +205,28 @@
         binding.transferTo.setText(UserSingleton.getInstance().getUser().name + " (Acme Wallet)");
         binding.transferBy.setText(message.getUser().name);
 
-        // The bill is requested with the transfer id from the payload; without it the id is empty.
+        // The bill is requested with the transfer id from the payload; without it the id is empty
+        // and there is no bill to ask for.
         final String billId = strSplit.length == 3 ? strSplit[2] : "";
-        // The listener is set whether or not a transfer id exists, so every tap starts a request
-        // through getPdf.
+        // A tap opens the bill when there is an id for it, and shares the receipt as text when
+        // there is none.
         binding.btnReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPdf(billId);
+                if (billId.isEmpty()) {
+                    shareReceipt();
+                } else {
+                    getPdf(billId);
+                }
+            }
+        });
+        // A long press shares the text for every payment, also when a bill can be opened.
+        binding.btnReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                // Consumed here, so that releasing the button does not count as a tap too.
+                return true;
             }
         });
     }
@@ -221,6 +244,43 @@
             availableBalance = getIntent().getStringExtra(BALANCE);
             message = getIntent().getParcelableExtra("message");
             initViews();
+        }
+    }
+
+    /**
+     * Offers the receipt as plain text to any app that accepts text. The user picks the app in the
+     * system chooser, and no request is made to the wallet API.
+     */
+    public void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Builds the receipt text from the fields that initViews has filled, so that the text always
+     * agrees with the screen. The title comes first, then one line for each field.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(text, "Amount", binding.amount.getText());
+        appendReceiptLine(text, "Date", binding.transferDate.getText());
+        appendReceiptLine(text, "Transfer ID", binding.transferID.getText());
+        appendReceiptLine(text, "Transfer to", binding.transferTo.getText());
+        appendReceiptLine(text, "Transfer by", binding.transferBy.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and the value on a new line. A blank value is left out together with its
+     * label.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, CharSequence value) {
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(line);
         }
     }
 
